The plan change tests cover only a whole ID at the ID check: one that is wrong and one that is right. Nothing covers a customer who confirms with boxes still empty, and the helper that fills in the ID has no way to leave a box empty. Please cover all boxes empty, the last one empty and one empty in the middle. None of these may change the plan or leave the ID check, and the right ID must still go through afterwards. The wrong-ID case should also check that the stored plan stays as it was.

The ID check is the last gate before the plan actually changes, so what matters most about it is what it refuses. Today the tests give it "9999", which is whole but wrong, and "6789", which is whole and right. A customer can also press confirm too early, with one or more of the four boxes still empty, and no test takes that path.

The cause sits partly in `enterId`. It walks the four fields and sets each to `id.substring(i, i + 1)`, so every box always receives exactly one character. An ID of three characters does not leave the last box empty. The fourth round asks for `substring(3, 4)` of a three-character string and throws a `StringIndexOutOfBoundsException`. A space as the fourth character does not help either, because the box then holds a space, which is text and not an empty box.

I want a caller to say which box stays empty, not only how many are filled. Accepting shorter strings would cover the last box but could not express a gap in the middle. Keeping one character per box and letting a space stand for an empty one covers both, and all it takes is trimming the single character. With "678 " the fourth box gets a space under the present line and an empty string under the new one. For "9999" and "6789" trimming changes nothing, so the existing calls fill the boxes exactly as they do now. A short string still throws, which is fine for a mistake in a test, and a comment on the helper states the rule.

The three inputs I choose are four spaces, "678 " and "6 89". The first is the untouched form. The second is the early confirm, where everything typed so far is right. The third matters because a screen that simply joins its boxes ends up with "689", and one that looks only at the last box takes the form for complete. In the last two every digit present is correct, so only the gap can be the reason for refusal.

For each input the test pins down three things: the screen is still `RateChangeFragment`, no PF0003 request has gone out, and the account's plan code in the store equals the one read beforehand. I leave out any check of a message. The lines at hand show the text for a wrong ID, but not how the app answers an incomplete one. It may refuse on the spot or let the ID fail the comparison, and both are acceptable here. What must hold either way is that nothing changes.

A check that something has not happened is only as good as the moment it is made. `enterId` settles for 1000 after the click, which is probably enough, but a late request could still slip past a count of 0. So after the three incomplete attempts the same session enters "6789", waits for `RatesChangeDetailFragment`, and expects exactly one PF0003 request in total. A change sent late by an earlier attempt and arriving before that point would make the count two. This step also shows that the incomplete attempts do not leave the screen stuck. I assume one successful change sends PF0003 once, which fits the existing use of that count but is confirmed only when the test runs.

The wrong-ID part of the first test has a related gap. After "9999" it waits for the mismatch message and checks that no PF0003 request went out, but it never looks at the plan itself. The stored code is read only after the right ID, where it must be "5G799". I read the code before the wrong ID and compare it afterwards, and also assert that the ID check is still in view. The existing count stays, so this only adds to what is checked there.

Reading the plan code would now appear in several places as a long chain of JSON calls, so it gets a small helper, `planCode`. The existing "5G799" assertion uses it too and compares the same value from the same account. It has to be an instance method because it reads through the `backend` rule.

The new test also needs to reach the ID check, and the failed-request test already walks that route before it stops the backend. Copying the route would give a third version of the same steps to keep in line. I turn that walk into `openIdCheck`, which returns the activity once `RateChangeFragment` is in view, and both tests start from it. The failed-request test then begins with that call and goes on to `backend.stop()`, the "6789" entry, the system error and the enabled confirm button, just as before.

I leave the first test's own route alone, since it asserts things along the way and a shared walk would blur those checks. In the new test each assertion inside the loop carries the ID in quotes as its message. Otherwise a failure would not say which of the three inputs caused it, and the one made of spaces would be unreadable without the quotes.

@@ -95,12 +95,16 @@
         now(main).requireView().findViewById(R.id.id_type).getLocationInWindow(note);
         assertTrue(note[1] >= box[1] + now(main).requireView().findViewById(R.id.idNumber1).getHeight());
 
+        String before = planCode();
         enterId(main, "9999");
         backend.await(() -> anyContains(dialogTexts(), "不符"), 10000);
         assertEquals(0, backend.server().requests("PF0003").size());
+        // the wrong ID leaves the plan as it was and the ID check in view
+        assertEquals(before, planCode());
+        assertTrue(now(main) instanceof RateChangeFragment);
         enterId(main, "6789");
         backend.await(() -> now(main) instanceof RatesChangeDetailFragment, 10000);
-        assertEquals("5G799", backend.store().account("0912345001").getAsJsonObject("plan").get("code").getAsString());
+        assertEquals("5G799", planCode());
         // the success page says so; its 完成 stays at the bottom of the screen, and a tap there leaves the plan change
         assertTrue(texts(main).toString(), texts(main).contains("資費變更申請成功"));
         // The label above the plan's description shows its word
@@ -131,9 +135,8 @@
         assertTrue(texts(again).toString(), texts(again).contains("5G 1399 吃到飽"));
     }
 
-    /** The ID check's request fails (no network); after the error the confirm button takes a retry. */
-    @Test
-    public void theIdCheckCanBeRetriedAfterAFailedRequest() throws InterruptedException {
+    /** My contract → rates → change plan → the 上網 30GB plan's detail → the reminders, up to the ID check. */
+    private MainActivity openIdCheck() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         Route.menu(main, 1, 3, main.getString(R.string.content_title_my_contract));
         backend.await(() -> now(main) instanceof ContractRateFragment && now(main).getView() != null, 10000);
@@ -152,6 +155,35 @@
             }
         }
         backend.await(() -> now(main) instanceof RateChangeFragment, 10000);
+        return main;
+    }
+
+    /**
+     * An ID with a box left empty (all of them, the last, one in the middle) changes nothing and stays on the ID
+     * check; the whole ID then goes through.
+     */
+    @Test
+    public void anIncompleteIdChangesNothing() throws InterruptedException {
+        MainActivity main = openIdCheck();
+        String before = planCode();
+        for (String id : new String[] {"    ", "678 ", "6 89"}) {
+            enterId(main, id);
+            String entered = "\"" + id + "\"";
+            assertTrue(entered, now(main) instanceof RateChangeFragment);
+            assertEquals(entered, 0, backend.server().requests("PF0003").size());
+            assertEquals(entered, before, planCode());
+        }
+        enterId(main, "6789");
+        backend.await(() -> now(main) instanceof RatesChangeDetailFragment, 10000);
+        // the one change is the whole ID's: none of the incomplete ones sent its own late
+        assertEquals(1, backend.server().requests("PF0003").size());
+        assertEquals("5G799", planCode());
+    }
+
+    /** The ID check's request fails (no network); after the error the confirm button takes a retry. */
+    @Test
+    public void theIdCheckCanBeRetriedAfterAFailedRequest() throws InterruptedException {
+        MainActivity main = openIdCheck();
         backend.stop();
         enterId(main, "6789");
         backend.await(() -> anyContains(dialogTexts(), main.getString(R.string.systemerror)), 15000);
@@ -182,6 +214,11 @@
         throw new AssertionError("no plan " + data);
     }
 
+    /** The code of the plan the store holds for the account. */
+    private String planCode() {
+        return backend.store().account("0912345001").getAsJsonObject("plan").get("code").getAsString();
+    }
+
     /** Where the view showing text lies in the window. */
     private static int[] at(MainActivity main, String text) {
         int[] at = new int[2];
@@ -189,11 +226,12 @@
         return at;
     }
 
+    /** Fills the ID boxes, one character of id each, and confirms; a space leaves its box empty. */
     private static void enterId(MainActivity main, String id) {
         View screen = now(main).requireView();
         int[] fields = {R.id.idNumber1, R.id.idNumber2, R.id.idNumber3, R.id.idNumber4};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(id.substring(i, i + 1));
+            ((EditText) screen.findViewById(fields[i])).setText(id.substring(i, i + 1).trim());
         }
         screen.findViewById(R.id.confirm_btn).performClick();
         Screens.settle(1000);
